A line holding only a small inline icon collapses to the icon's height instead of keeping the height of its text, so rows with and without text come out uneven. Larger icons have a related fault: with odd pixel heights, or bounds that do not start at zero, the icon is painted partly outside the space reserved for it and can lose an edge. A line should never be shorter than its font, should grow only when the icon needs it, and should always contain the whole centred icon. Reported width stays the same.

The vertical layout of this span is computed twice, once in getSize and once in draw, with two different formulas. getSize takes the font's ascent plus half the font height as the centre and spreads half the drawable height to either side. draw starts from the baseline plus descent, takes off half the font height, then half the drawable height. On paper both describe the same middle, but they divide integers at different points, and getSize also throws the font's own extent away.

The most visible consequence is the shrinking line. With ascent -28, descent 8 and a drawable 20 high, getSize puts the centre at -10 and reports ascent -20 and descent 0. That is 20 pixels for a font that needs 36. When other text shares the line, the platform's layout probably merges in that text's metrics and hides this. When the span is alone on its line, nothing restores the missing height, and the line is shorter than a text line in the same paint.

The second consequence is rounding. Take the same font and a drawable 51 high. getSize halves 51 to 25 and reports -35 to 15, which is 50 pixels. draw translates to 8 - 18 - 25 = -35 relative to the baseline and paints down to 16, so the last row falls outside the reported space. An odd font height separates the two centres as well: with ascent -28, descent 9 and a drawable 50 high, getSize reports -35 to 15 while draw paints from -34 to 16.

The third is the top of the bounds. draw subtracts only half the height, but a drawable paints from its own bounds.top. With bounds from 4 to 24 in the first font, the translation is y - 20 and the pixels land between y - 16 and y + 4, four below the centred position. Most callers probably set bounds starting at zero, where this makes no difference, yet the span promises centring and should honour it for any bounds.

The last two go away if there is a single answer to where the drawable's top sits relative to the baseline, and both methods ask for it. I keep the arithmetic draw uses today as that answer, because it decides what people already see on screen. An icon whose bounds start at zero therefore stays at exactly the same offset from its baseline, and measurement moves to agree with drawing. Taking getSize's centre instead would shift icons by a pixel for odd font heights and gain nothing. The bottom is then the top plus the full height, never a second halving, so no pixel can go missing.

For the line metrics I begin with the paint's own values and move them outwards only where the drawable reaches past them: the smaller of font ascent and drawable top, the larger of font descent and drawable bottom, and likewise for top and bottom. Setting top equal to ascent, as happens now, would still drop the extra room a font keeps beyond its ascent, and the first or last line of a view could differ from a plain text line. Using the font's top and bottom there avoids that.

With these rules the 20 high drawable reports ascent -28 and descent 8, the same as the font, and is still drawn from -20 to 0. The 51 high one reports -35 to 16, precisely what gets painted. A drawable 50 high in the even font gives -35 to 15, as it does now, so large icons with even sizes keep their ascent and descent. In the odd font it gives -34 to 16 and matches draw. For the bounds from 4 to 24, the translation becomes y - 24 and the pixels cover y - 20 to y.

The effect callers will notice is that a line containing nothing but a small icon becomes taller, up to the height of its font. That is the purpose, but any screen that leaned on the tight line will probably need a glance. The width is still bounds.right plus the padding, and a null metrics argument still skips the vertical part altogether. The comments that describe a line sized to the drawable instead of the font stop being true, so they have to be rewritten along with the arithmetic.

A test should feed getSize a paint with known metrics and check the four fields for a drawable shorter than the font, one taller with an even height and one taller with an odd height. It should then draw the same drawables on a recording canvas and check that the translation plus the drawable's bounds stays within the reported ascent and descent. One case with a non-zero bounds.top and one with an odd font height would hold the two methods together.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that centers its drawable on the vertical middle of the surrounding text and adds a
  * fixed padding after it. getSize and draw both fetch the drawable through a weakly cached lookup.
+ * They also share one vertical placement: a line is never shorter than its font, and it grows just
+ * enough to contain the whole drawable when the drawable reaches past the font.
  */
 package com.heytap.widget;
 
@@ -46,15 +48,34 @@
         throw new NullPointerException();
     }
 
+    // Top edge of the drawable relative to the baseline. getSize and draw both place the drawable
+    // through this method, so the space a line reserves is the space that gets painted.
+    // The text middle is the descent minus half the font height, and half the drawable height is
+    // then subtracted; e.g. ascent -28, descent 8 and drawable height 20 give 8 - 18 - 10 = -20.
+    private static int drawableTop(Paint.FontMetricsInt fontFm, int drHeight) {
+        int fontHeight = fontFm.descent - fontFm.ascent;
+        return fontFm.descent - fontHeight / 2 - drHeight / 2;
+    }
+
+    // Fills lineFm with the font's own metrics, moved outwards where the drawable reaches past
+    // them. With ascent -28 and descent 8, a drawable from -20 to 0 leaves both as they are, and
+    // one from -35 to 16 makes them -35 and 16.
+    private static void fitLine(Paint.FontMetricsInt lineFm, Paint.FontMetricsInt fontFm, int drTop, int drBottom) {
+        lineFm.top = Math.min(fontFm.top, drTop);
+        lineFm.ascent = Math.min(fontFm.ascent, drTop);
+        lineFm.descent = Math.max(fontFm.descent, drBottom);
+        lineFm.bottom = Math.max(fontFm.bottom, drBottom);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text middle is the baseline plus descent minus half the font height, and half the
-        // drawable height is then subtracted; e.g. y 100, ascent -28, descent 8 and drawable
-        // height 20 give 100 + 8 - 18 - 10 = 80.
-        int transY = (y + fm.descent - (fm.descent - fm.ascent) / 2) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect bounds = drawable.getBounds();
+        // The drawable paints from the top of its own bounds, so that offset is taken out here;
+        // e.g. y 100, a drawable top of -20 and bounds.top 0 give 80.
+        int transY = y + drawableTop(fm, bounds.height()) - bounds.top;
         canvas.translate(x, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -66,16 +87,10 @@
         Rect bounds = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            int fontHeight = paintFm.descent - paintFm.ascent;
-            int drHeight = bounds.bottom - bounds.top;
-            // Values are relative to the baseline: with ascent -28, descent 8 and drawable height
-            // 20, centerY is -10 and the metrics become ascent -20 and descent 0, so the line is
-            // sized to the drawable instead of the font.
-            int centerY = paintFm.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int drHeight = bounds.height();
+            int drTop = drawableTop(paintFm, drHeight);
+            // The bottom is the top plus the full height, so an odd height loses no pixel.
+            fitLine(fm, paintFm, drTop, drTop + drHeight);
         }
         return bounds.right + this.basePadding;
     }
